In the pill-shaped text input, a long message runs underneath the send icon, so the last characters being typed are partly covered and a tap on them sends the message instead of moving the cursor. The blank inset before the text also ignores taps, although it looks like part of the field.

Give the text and the icon separate areas of the pill. Text should scroll before it reaches the icon, a tap on the inset should focus the field, and the icon's whole area should send. Keep the resting appearance, the submitted text and the clearing afterwards as they are.

The outer Box of the pill has two children, a Row that holds only the BasicTextField, and the Icon. A Box stacks its children, so these two do not know about each other. The field takes weight(1f) in a Row that has no other child, which means the whole width after the 20dp start padding. The Icon is then aligned to CenterEnd and drawn on top of the last 50dp of that same width.

That overlap is the cause of the problem. A single-line BasicTextField scrolls horizontally only when the text is wider than the field itself, and the field believes that the space under the icon is free. The caret therefore travels beneath the icon while the user types. Because the Icon comes later in the Box, it also wins the hit test there, so a tap that aims at the covered characters submits the text.

Take a component width of 360dp as an example. The 10dp padding on each side leaves a pill 340dp wide. Measured from the pill's start, the field covers 20dp to 340dp, while the icon's slot covers 290dp to 340dp. Text that measures 300dp ends at 320dp, so its last 30dp lie inside the icon's slot, and no scrolling happens because 300dp still fits into the 320dp field.

With the field and the icon as siblings in one Row, the Row measures the unweighted icon first and gives the field what is left. In the same example the field covers 0dp to 290dp, and the text area inside it runs from 20dp to 290dp, which is 270dp. The 300dp text no longer fits, so it scrolls by 30dp when the caret is at the end, and its last character stops where the icon's slot begins. A short text of 100dp sits from 20dp to 120dp in both layouts.

The smallest alternative is an end padding of 50dp on the inner Row, with the Box left in place. It would cure the overlap, but it would repeat the icon's size in a second place, and the two numbers could drift apart when somebody resizes the icon. A Row expresses the relation directly. The inner Row then has no purpose of its own, so I turn the outer Box into the Row and remove one level of nesting.

The inset needs separate care. Today padding(start = 20.dp) belongs to the Box, outside the BasicTextField, and nothing in that strip handles a tap. In the 360dp example, a tap at 10dp from the pill's start does not focus anything. If I move the 20dp into the field's decorationBox, the strip becomes part of the field's own bounds, and the same tap lands on the BasicTextField. The text still starts at 20dp, so nothing moves visually.

I also give the field fillMaxHeight, so that its bounds match the 45dp height of the pill and not just one line of text. Compose may already widen small touch targets for fingers, so I do not claim that every tap above or below the line fails now. Real bounds are still better than relying on that, for example with a mouse. The consequence is that the field must centre its text itself, because the Row's vertical alignment no longer has any spare height to distribute around it. A Box with fillMaxSize and CenterStart inside the decorationBox does this, and innerTextField has to be called exactly once in it.

The icon has a similar mismatch. Its clickableNoRipple comes after padding(6.dp), so the clickable node is smaller than the slot. The slot asks for 50dp but is limited to 45dp in height, which leaves 38dp by 33dp for the click. At present the field lies behind that margin. Once the two are side by side, the margin would belong to neither of them, so I put the click before the padding and the whole slot sends. The drawn image keeps its size, since the same 6dp still surrounds it.

This order relies on clickableNoRipple returning a Modifier, which it must do, because its result is already passed as the modifier argument of the Icon. The align(Alignment.CenterEnd) call has to go, because a Row only accepts a vertical alignment for its children. The Row's CenterVertically replaces it, and the weighted field pushes the icon to the end.

Several things stay deliberately as they are. The click still hands textState to onSubmit and empties it afterwards, and an empty text is still submitted as "". Whether empty submissions make sense is a question for the receivers of that callback, not for the layout. The focus handling also keeps its order, first isFocused and then onFocusChange. The function's signature does not change either, so callers need no adjustment.

Right-to-left layouts work without extra code, because the start padding and the order of a Row's children both follow the layout direction. In a very narrow parent the icon keeps its 50dp as long as that much width exists, and the field shrinks first. I consider that the right priority, since the text can scroll and the icon cannot.

A Compose UI test should enter a text much wider than the field and check that the field's right bound does not exceed the left bound of the clickable icon. A second case should tap 10dp from the pill's start and expect onFocusChange to receive true. A third should tap within the outer 6dp of the icon's slot, expect onSubmit to receive the complete text, and find the field empty afterwards. A visual check of a short text at rest should confirm that the line is still vertically centred.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped, single-line text input with a send icon at its right end. The typed text
+ * Draws a pill-shaped, single-line text input with a send icon at its right end. The text and the
+ * icon sit side by side, so long text scrolls before it reaches the icon. The typed text
  * lives in local saveable state, and each focus change is passed up through onFocusChange. Any
  * change to focusReset clears focus. Tapping the icon hands the current text to onSubmit and then
  * empties the field.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -70,7 +73,9 @@
 
     // Modifier order matters here: the outer grey fills the 65dp box, then the 10dp inset leaves a
     // grey frame, so the clipped light pill is 45dp tall.
-    Box(
+    // The pill itself adds no inner padding, because the field and the icon each bring their own
+    // and together cover the whole pill.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .height(65.dp)
@@ -78,38 +83,51 @@
             .padding(10.dp)
             .clip(shape)
             .background(Color(0xFFECEFF1))
-            .border(borderWidth, borderColor, shape)
-            .padding(start = 20.dp),
-        contentAlignment = Alignment.CenterStart
+            .border(borderWidth, borderColor, shape),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            BasicTextField(
-                value = textState,
-                onValueChange = { textState = it },
-                textStyle = LocalTextStyle.current.copy(color = Color.Black, fontSize = 16.sp),
-                singleLine = true,
-                modifier = Modifier
-                    .weight(1f)
-                    .focusRequester(focusRequester)
-                    .onFocusChanged {
-                        // This flag drives the border colour and width above.
-                        isFocused = it.isFocused
-                        onFocusChange(it.isFocused)
-                    }
-            )
-        }
+        // The field takes the width that the icon leaves over and the full height of the pill.
+        BasicTextField(
+            value = textState,
+            onValueChange = { textState = it },
+            textStyle = LocalTextStyle.current.copy(color = Color.Black, fontSize = 16.sp),
+            singleLine = true,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .focusRequester(focusRequester)
+                .onFocusChanged {
+                    // This flag drives the border colour and width above.
+                    isFocused = it.isFocused
+                    onFocusChange(it.isFocused)
+                },
+            decorationBox = { innerTextField ->
+                // The inset is part of the field here, so a tap on it focuses the field too.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(start = 20.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    innerTextField()
+                }
+            }
+        )
         // Send Icon
         Icon(
             painter = painterResource(R.drawable.icon_ai_send),
             contentDescription = null,
             tint = Color.Unspecified,
-            modifier = Modifier.size(50.dp).padding(6.dp).align(Alignment.CenterEnd)
+            modifier = Modifier
+                .size(50.dp)
+                // The click comes before the padding, so the margin around the image sends as well.
                 .clickableNoRipple {
                     // Empty text is submitted as is, and the field is cleared only after onSubmit
                     // returns.
                     onSubmit(textState)
                     textState = ""
                 }
+                .padding(6.dp)
         )
     }
 }
